The cure rules for the four mod potions are locked inside a long if/else chain in a private method. Each branch repeats the same item and potion-contents check and then removes effects one call at a time. Because of this, nothing else in the mod can ask which effects a potion clears, for example to show a tooltip or a recipe-viewer note. Adding a fifth potion also means copying a whole branch.

The mapping from potion to cleared effects should live in one place. Other code should be able to query it for a given stack. What drinking each potion does must stay exactly the same.

Today `execute` handles each of the four mod potions in its own branch. Every branch checks that the stack's item is `Items.POTION` and calls `getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY).is(...)` against one potion holder. It then calls `removeEffect` once per effect, each inside its own `instanceof LivingEntity` test. So the only real data in the method is the pairing: lifebloom with wither and blindness, heatwave with slowness and mining fatigue, ezofern with poison and nausea, and glowleaf with blindness. That pairing is spread over about thirty lines of repeated checks and can't be read from outside the method.

The cause is structural rather than a bug. The rules are written as control flow instead of as data. Any feature that wants to describe a potion's cure would have to copy the chain and keep it in step by hand. That is the usual way two lists drift apart.

I want the pairing to be a single ordered table, a `LinkedHashMap` from `Holder<Potion>` to a `List<Holder<MobEffect>>`, filled in a static block in the same order as the old branches. A public static query takes an `ItemStack` and returns the effects it clears, or an empty list. The private `execute` then only loops over that list for a living entity. The event handler and the public two-argument `execute` overload keep their signatures, so anything calling them today behaves as before.

For the lookup I iterate the table and reuse `PotionContents.is`, which the current code already relies on. The tempting shortcut is to pull the holder out of the contents and use it as a map key. But the contents would hold a registry holder while the table keys are the mod's own holder objects, and I can't count on those two comparing equal. Iterating four entries costs nothing and keeps the same matching rule. A stack's contents carry at most one base potion, so at most one entry can match. Insertion order still mirrors the old branch order anyway, which keeps "first match wins" literally true.

The item check stays as it is: only `Items.POTION` qualifies, and it is tested before the contents are read. The query returns `List.of()` for anything else, and the per-potion lists come from `List.of`, so callers get immutable lists and cannot change the table by accident. Effects within a list are removed in the listed order, wither before blindness, as the old branch did. One small difference is that a non-living entity now skips the lookup entirely, where before it ran the comparisons and did nothing. The outcome is the same: no effects change.

Take a drinkable potion stack whose contents are the heatwave potion. Today the first branch fails, the second matches, and slowness and mining fatigue are removed. Under the new code the query returns `[MOVEMENT_SLOWDOWN, DIG_SLOWDOWN]` and the loop removes those two. Now take a splash potion carrying the lifebloom tonic. Today every branch fails on `getItem() == Items.POTION` and nothing is removed. Under the new code the query returns an empty list right away, so nothing is removed either. A plain item such as bread also gets an empty list, just as it fell through all four branches before.

The header comment describes `execute` as checking contents in order, so I'll reword it to point at the table and the query. The note on the glowleaf branch about blindness being shared with the lifebloom tonic moves into the static block, where both entries sit side by side. The existing comment that empty contents match none of the potions becomes a shorter remark in `execute`. The new imports are `Holder`, `MobEffect`, `Potion` and the three `java.util` types.

A test should pin the query's result for each of the four potions, including order. It should check that the query returns an empty list for a non-potion item, for a splash potion with mod contents, and for an uncrafted water bottle. It should also drink each potion on an entity carrying all six effects and check that exactly the listed ones are gone, including that glowleaf leaves wither in place.

@@ -1,20 +1,28 @@
 /*
  * Clears certain mob effects from a living entity when it finishes using a potion with one of four
  * mod potions in its contents. The event handler passes the entity and the used stack to the
- * private execute. execute checks the potion contents in order and removes only the effects tied
- * to the first match. Any other item leaves the entity's effects as they were.
+ * private execute, which removes the effects getCuredEffects reports for that stack. The cures live
+ * in one ordered table, and only the first matching potion counts; other code can read it through
+ * getCuredEffects. Any other item leaves the entity's effects as they were.
  */
 package net.mcreator.apothecarysarsenal.procedures;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.apothecarysarsenal.init.ApothecarysArsenalModPotions;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -23,6 +31,19 @@
 
 @EventBusSubscriber
 public class LTResultProcedure {
+	/**
+	 * Effects each mod potion clears when drunk, checked in insertion order.
+	 */
+	private static final Map<Holder<Potion>, List<Holder<MobEffect>>> CURES = new LinkedHashMap<>();
+
+	static {
+		CURES.put(ApothecarysArsenalModPotions.LIFEBLOOM_TONIC, List.of(MobEffects.WITHER, MobEffects.BLINDNESS));
+		CURES.put(ApothecarysArsenalModPotions.HEATWAVE_POTION, List.of(MobEffects.MOVEMENT_SLOWDOWN, MobEffects.DIG_SLOWDOWN));
+		CURES.put(ApothecarysArsenalModPotions.EZOFERN_ANTIDOTE, List.of(MobEffects.POISON, MobEffects.CONFUSION));
+		// Blindness is also cleared by the lifebloom tonic above.
+		CURES.put(ApothecarysArsenalModPotions.GLOWLEAF_SOLUTION, List.of(MobEffects.BLINDNESS));
+	}
+
 	@SubscribeEvent
 	public static void onUseItemFinish(LivingEntityUseItemEvent.Finish event) {
 		if (event.getEntity() != null) {
@@ -37,37 +58,28 @@
 		execute(null, entity, itemstack);
 	}
 
+	/**
+	 * Returns the effects that drinking the given stack clears, in removal order, or an empty list
+	 * when the stack is not a drinkable potion of one of the mod potions in CURES.
+	 */
+	public static List<Holder<MobEffect>> getCuredEffects(ItemStack itemstack) {
+		if (itemstack.getItem() != Items.POTION)
+			return List.of();
+		PotionContents contents = itemstack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY);
+		for (Map.Entry<Holder<Potion>, List<Holder<MobEffect>>> cure : CURES.entrySet()) {
+			if (contents.is(cure.getKey()))
+				return cure.getValue();
+		}
+		return List.of();
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// A stack without potion contents yields PotionContents.EMPTY, which matches none of the
-		// four potions. Plain items and unrelated potions therefore fall through every branch.
-		if (itemstack.getItem() == Items.POTION
-				&& itemstack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY).is(ApothecarysArsenalModPotions.LIFEBLOOM_TONIC)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(MobEffects.WITHER);
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(MobEffects.BLINDNESS);
-		} else if (itemstack.getItem() == Items.POTION
-				&& itemstack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY).is(ApothecarysArsenalModPotions.HEATWAVE_POTION)) {
-			// The heatwave potion lifts slowness and mining fatigue.
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(MobEffects.DIG_SLOWDOWN);
-		} else if (itemstack.getItem() == Items.POTION
-				&& itemstack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY).is(ApothecarysArsenalModPotions.EZOFERN_ANTIDOTE)) {
-			// The ezofern antidote lifts poison and nausea.
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(MobEffects.POISON);
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(MobEffects.CONFUSION);
-		} else if (itemstack.getItem() == Items.POTION
-				&& itemstack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY).is(ApothecarysArsenalModPotions.GLOWLEAF_SOLUTION)) {
-			// Blindness is also cleared by the lifebloom tonic, but only one branch runs for each
-			// use.
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(MobEffects.BLINDNESS);
+		// PotionContents.EMPTY matches no entry, so plain items and unrelated potions cure nothing.
+		if (entity instanceof LivingEntity _entity) {
+			for (Holder<MobEffect> effect : getCuredEffects(itemstack))
+				_entity.removeEffect(effect);
 		}
 	}
 }
